"more happy", "most easy" and "more much pretty" are never offered their short forms ("happier", "easiest", "much prettier"). Only one-syllable adjectives are treated as having short forms, but two-syllable adjectives ending in consonant plus "y" normally take them too. These should get the same suggestions.

Both the duplication and the moreOld checks get their suggestions from syntheticForms. That method inflects the adjective only when hasSingleSyllable accepts its lower-case form; otherwise it returns an empty list. hasSingleSyllable skips the leading consonants, one vowel run and one consonant run, then counts what is left. For "happy" that leaves "y", a count of 1, and the word does not end in "e", so it is rejected. As a result, "more happy" gets no report at all because moreOld returns null, and "more much happy" only gets the fallback "much more happy". Yet English normally uses "happier", "easier", "prettier" and "busier" for these consonant-plus-"y" words.

I will not loosen hasSingleSyllable itself. It answers a narrower question, and the word-order rule also calls it to decide whether an adjective is monosyllabic. Widening it would change that rule as well. Instead I move the counting into a private helper that hasSingleSyllable keeps using unchanged. syntheticForms then calls a separate private predicate. The predicate accepts what hasSingleSyllable accepts, plus any word whose remainder after the first syllable is a single letter that is "y". The remainder always starts with a vowel, so a one-letter "y" remainder means consonant, then "y". That is exactly the "happy", "easy", "pretty", "ugly" shape.

Edge cases. "dry" and "shy" already leave 0 and still pass. "lovely" leaves "ely", a count of 3, and stays excluded, as do "able" and "simple". If the inflector probably has no JJR/JJS form for some such word, the list is still empty, and the old paths apply: no report in moreOld, and the "much more" fallback in duplication. The class header comment and the syntheticForms comment both say only one-syllable words are inflected. Both must be corrected.

Examples. "more happy" gives nothing today; afterwards it is probably reported as "Did you mean the short comparative form 'happier'?". "a most pretty" should give "prettiest", with the article fix joined as before. Tests should pin these cases, show that "more lovely" and "more beautiful" still give no report, and show that hasSingleSyllable("happy") stays false.

@@ -4,7 +4,8 @@
  * handles a plain adjective where a comparative is expected, and unnecessarySynthetic handles
  * "more"/"less"/"most"/"least" used with an adjective. Both duplication and moreOld build their
  * suggestions from syntheticForms, which inflects an adjective only when hasSingleSyllable accepts
- * it. Article agreement after a replacement is delegated to Articles.fixArticle.
+ * it or it has two syllables ending in consonant plus "y". Article agreement after a replacement is
+ * delegated to Articles.fixArticle.
  */
 package ai.grazie.rules.en;
 
@@ -158,10 +159,16 @@
 
   /**
    * The target tag follows the degree word: "more" asks for JJR, and anything else (here "most")
-   * asks for JJS. Words of more than one syllable get an empty list without ever being inflected.
+   * asks for JJS. Only one-syllable words and two-syllable words ending in consonant plus "y"
+   * ("happy" → "happier", "easy" → "easiest") are inflected; any other word gets an empty list
+   * without ever being inflected.
    */
   private static List<String> syntheticForms(Node moreMost, Node adj) {
-    return hasSingleSyllable(adj.lowForm()) ? adj.tree().treeSupport().inflectNode(adj, "JJ", moreMost.hasForm("more") ? "JJR" : "JJS") : List.of();
+    return takesSyntheticForms(adj.lowForm()) ? adj.tree().treeSupport().inflectNode(adj, "JJ", moreMost.hasForm("more") ? "JJR" : "JJS") : List.of();
+  }
+
+  private static boolean takesSyntheticForms(String form) {
+    return hasSingleSyllable(form) || lettersAfterFirstSyllable(form) == 1L && form.endsWith("y");
   }
 
   /**
@@ -171,15 +178,18 @@
    * false; "simple" leaves "ple" (3) → false. An empty string leaves 0 and returns true.
    */
   static boolean hasSingleSyllable(String form) {
+    var afterFirstSyllable = lettersAfterFirstSyllable(form);
+    return afterFirstSyllable == 0L || afterFirstSyllable == 1L && form.endsWith("e") && !form.endsWith("le");
+  }
+
+  private static long lettersAfterFirstSyllable(String form) {
     IntPredicate isVowel = c -> CharUtil.isAnyOf("aeiouy", (char)c);
     IntPredicate isConsonant = isVowel.negate();
-    var afterFirstSyllable =
-      form.chars()
-          .dropWhile(isConsonant)
-          .dropWhile(isVowel)
-          .dropWhile(isConsonant)
-          .count();
-    return afterFirstSyllable == 0L || afterFirstSyllable == 1L && form.endsWith("e") && !form.endsWith("le");
+    return form.chars()
+               .dropWhile(isConsonant)
+               .dropWhile(isVowel)
+               .dropWhile(isConsonant)
+               .count();
   }
 
   /**
